The distance label for a traffic row is produced by three nearly identical formatting calls in the middle of the row binding code, differing only in how many decimals they show. Any change to the label has to be repeated in each call, and one could easily be missed. State the label format once, apart from the view updates, with every displayed text unchanged.

The binding code starts with an empty distStr, fills it only when UnitConverter.isInvalid says the distance is usable, and then sets it on the distance view. Inside that branch, a nested conditional picks between three String.format calls. All three pass the same value and the same UnitConverter.getDistanceUnit(), and all three put a space between number and unit. The only real difference is the precision: two decimals below 1, one decimal below 10, none otherwise. The code repeats everything except the one thing that varies, so changing the separator or the unit means three matching changes.

I want the conditional to choose just the number of decimals and a single format call to use it. Java's formatter has no way to take the precision as an argument, so the number has to be joined into the pattern. Selecting one of three complete patterns would also work, but it would still repeat the unit part three times. The work also fits better in a small private method than in the binding code: an invalid distance becomes an early return of an empty string, and the binder only hands over info.distance_m and sets the result. The method needs no adapter state, so it can be static.

The thresholds must stay strict comparisons on the unrounded converted value. A converted value of 0.456 gives "0.46" plus the unit today, and with decimals equal to 2 the joined pattern is the same "%.2f %s", so the text is identical. A value of 12.7 fails both comparisons, gets 0 decimals and still reads "13" plus the unit. Exactly 1.0 is not below 1.0f, so it shows one decimal both before and after. A value such as 9.96 stays in the one-decimal range and prints as "10.0"; that is a slightly odd look, but it is present behaviour and I leave it alone.

The parameter is a double. The present cast to float before the validity check suggests that distance_m is probably a double already, and if it is a float, widening it and casting it back loses nothing. The cast, the division by 1000.0 and the second argument of convertDistance all carry over as they are. String.format keeps using the default locale, so the decimal separator follows the device as it does now. RadarViewHolder takes the adapter in its constructor and keeps it in a field, and neither is affected by a new private method.

A test should pin down the text on both sides of each threshold: just under 1, exactly 1, just under 10 and exactly 10, plus an invalid distance giving an empty label. It should fix the locale and set inputs according to the selected unit, because the thresholds apply after conversion and not to the raw metres.

@@ -82,17 +82,7 @@
                 info.source == 1 ? "FIF" :
                 info.source == 2 ? "GDL" : "");
 
-        String distStr = "";
-        // Distance is left blank when the value is flagged invalid.
-        if (!UnitConverter.isInvalid((float)info.distance_m)) {
-            float value = UnitConverter.convertDistance(info.distance_m/1000.0, 1);
-            // Precision drops as the value grows: 0.456 gives "0.46", 5.43 gives "5.4", 12.7 gives
-            // "13", each followed by the unit.
-            distStr = value<1.0f? String.format("%.2f %s", value, UnitConverter.getDistanceUnit()) :
-                      value<10.0f? String.format("%.1f %s", value, UnitConverter.getDistanceUnit()) :
-                                   String.format("%.0f %s", value, UnitConverter.getDistanceUnit());
-        }
-        radarHolder.distance.setText(distStr);
+        radarHolder.distance.setText(formatDistance(info.distance_m));
         // Age is whole seconds from the setRows snapshot back to the object's time, so it does not
         // advance until rows are set again.
         long age_s = radarHolder.adapter.currTime_s - info.time;
@@ -135,4 +125,23 @@
     public final int getItemCount() {
         // A null row list counts as empty.
         return rowList==null? 0 : rowList.size(); }
+
+    // *****************************************************************
+    // PRIVATE
+
+    /**
+     * Formats distance for the distance cell
+     * @param distance_m    distance [m]
+     * @return              converted distance with unit, empty when the value is flagged invalid
+     */
+    private static String formatDistance(double distance_m) {
+        if (UnitConverter.isInvalid((float)distance_m)) {
+            return "";
+        }
+        float value = UnitConverter.convertDistance(distance_m/1000.0, 1);
+        // Precision drops as the value grows: 0.456 gives "0.46", 5.43 gives "5.4", 12.7 gives
+        // "13", each followed by the unit.
+        int decimals = value<1.0f? 2 : value<10.0f? 1 : 0;
+        return String.format("%." + decimals + "f %s", value, UnitConverter.getDistanceUnit());
+    }
 }
